Choosing a book in the menu schedules the move to the home screen half a second later, and nothing can call it off. If the user taps a second book, or the same one twice, before that half second is over, home is opened twice and Back leads from home to home. If the user leaves the menu during the wait, home still opens over whatever they went to. One choice should open home once, for the book tapped last, and leaving the menu should drop the pending move. The half-second pause and the route should stay as they are.

In the branch for app types other than 1, a tap hides the sheet in a coroutine, then builds a `Handler` on the main looper and posts a `Runnable` that calls `navController.navigate` after 500 ms. The handler and the runnable are locals of the click lambda, so once the tap has been handled nobody but the main looper's message queue holds a reference to either. The post can neither be replaced nor withdrawn, and that is the root of both symptoms.

Take two taps, index 3 at 0 ms and index 4 at 200 ms. Under the present lines the first runnable fires at 500 ms and the second at 700 ms, so `navigate` runs twice with the same route and the back stack most likely gets two home entries. The book number is saved at tap time, so both visits probably show the second book. The rows are tappable while the sheet is still sliding away, unless the loader swallows touches, which I would have to check; I don't want correctness here to depend on an overlay anyway.

The other case is one tap at 0 ms and leaving the menu at 300 ms. The main looper knows nothing about the menu screen, so the runnable still fires at 500 ms and pushes home on top of wherever the user now is. The scope passed in is the natural owner of this wait. It already runs `booknames.hide()`, an animation that needs a frame clock, so it is probably the scope remembered by the menu composable and is cancelled when that leaves the composition. That origin is worth confirming, because the second half of the fix rests on it.

So the wait becomes a coroutine in that scope: `delay(500)` and then the same `navigate` call. For repeated taps I keep the resulting `Job` and cancel it before starting the next. It can't live inside the returned lambda or the enclosing function, because the function takes an `index` and so yields one handler per row; a tap on another row would never see it. A private top-level variable in this file is shared by all rows and invisible to other files. Clicks arrive on the main thread, so it needs no locking.

I considered ignoring a tap while the loader flag is already true, which would be shorter. But I would then depend on somebody setting that flag back to false, and if it ever outlived a visit to the menu, books would stop responding. Letting the later tap win also agrees with the preferences, where the later book number has already overwritten the earlier one. The cost is that the pause restarts with the second tap.

It is tempting to put the navigation straight after `booknames.hide()` in the existing coroutine. I avoid that because `hide()` can be cancelled when another gesture or animation takes over the sheet, and the navigation would then be lost along with it, with the loader still on. A separate coroutine keeps the move independent of how the hide ends, as it is now.

With the new lines, the taps at 0 and 200 ms give a single `navigate` at about 700 ms, and leaving at 300 ms gives none. A lone tap still navigates after 500 ms with an identical route string, odd spaces included, since the home destination may compare those arguments. What was saved at tap time stays saved even when the move is dropped; only the navigation is withdrawn. Cancelling a `Job` that has already finished does nothing, so a stale reference from an earlier visit is harmless.

The header comment speaks of posting on the main looper and has to describe the new arrangement, and the `Handler` and `Looper` imports lose their only use. A test with a controlled clock should pin three things: one tap navigates once and not before 500 ms, taps through two handlers with different indexes navigate once, and cancelling the scope during the wait means no navigation at all.

@@ -3,13 +3,11 @@
  * utils.APPTYPE. When it is 1, the chosen book's number, title and chapter count go into shared
  * variables and the counter flag is raised. Otherwise the TTS verse and the chapter are reset to 0
  * and the book number is saved to preferences. The booknames sheet is then hidden in a coroutine,
- * navigation to the home route is posted 500 ms later on the main looper, and the loader flag is
- * set at once.
+ * a second coroutine in the same scope waits 500 ms and navigates to the home route, and the loader
+ * flag is set at once. Only one such navigation waits at a time: a later tap, on this row or on
+ * another, replaces it. It is dropped when the scope is cancelled before the wait is over.
  */
 package com.sky.malayalambible.view
-
-import android.os.Handler
-import android.os.Looper
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -24,7 +22,14 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The move to the home route started by the latest tap on a book. Every row of the list has its own
+// click handler, so this is kept outside of them: a tap on one row has to be able to replace the
+// move that another row started. It is only touched from click handlers, on the main thread.
+private var pendingHomeNavigation: Job? = null
 
 @OptIn( ExperimentalMaterialApi::class)
 internal fun MenuScreenMenuscreenClosure3x1x1x4x1x1x1x1x1(index:Int, readName: AtomicReference<List<Book>?>, counter: AtomicReference<MutableState<Boolean>?>, mainActivity: MainActivity, scope: AtomicReference<CoroutineScope?>, menuscreenToHomeLoader: AtomicReference<MutableState<Boolean>?>, booknames: ModalBottomSheetState, navController: NavController): () -> Unit {
@@ -56,11 +61,16 @@
                 booknames.hide()
             }
 
-            val handler = Handler(Looper.getMainLooper())
-            val runnableCode = Runnable {
+            //the last tapped book wins, an earlier move that is still waiting is dropped
+            pendingHomeNavigation?.cancel()
+
+            // This is not part of the coroutine above: hide() can be cancelled when another gesture
+            // takes over the sheet, and the navigation must not be lost with it. Running in the
+            // same scope, the wait ends without navigating once that scope is cancelled.
+            pendingHomeNavigation = scope.get()!!.launch {
+                delay(500)
                 navController.navigate(Screen.home.route +  "/null "+"/null "+"/null "+"/null")
             }
-            handler.postDelayed(runnableCode, 500)
 
             // This runs before the delayed navigation, so the loader flag is already true during
             // the 500 ms wait.
